Nothing outside the effect can tell when a shattered view has finished animating. In forward mode the view is left hidden and the overlay removes itself quietly. In reverse mode the view comes back with no signal either. A screen that wants to remove the view, chain another animation or re-enable input has to guess at the 500 ms timing. Callers should be able to register for a notice when each view's effect stops. The notice should say whether the run completed or was cut short, for example by restarting the effect.

Today each ShatterOverlay runs a ValueAnimator whose AnimatorListener calls finish from both onAnimationEnd and onAnimationCancel. finish nulls the animator, removes the overlay from the decor view, drops the fragments and, only in reverse mode, makes the target visible again. None of this is reported to anyone. The ShatterEffect class exposes only the rootView field, the overlays array and setAllReverse. A caller can only poll the target's visibility or post a delayed task sized to a duration that is hard-coded inside shatter. That is fragile, and it breaks completely when the effect waits for layout before starting.

The natural hook is the animator listener that already exists, since it is the single place where a run stops. I want the notice to come after finish has run, so the listener sees the final state: the overlay detached, fragments gone, and in reverse mode the target visible. That lets a caller in forward mode safely remove the target from its parent, or start something else, inside the callback.

One Android detail shapes the design. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the same listener. So today a cancelled run calls finish twice. That is harmless because removeView on a detached child does nothing and the other steps are idempotent. A callback fired from both methods would arrive twice, though. I therefore notify only from onAnimationEnd. A private boolean in the anonymous listener, set in onAnimationCancel, tells onAnimationEnd whether the run was cancelled. Each run gets exactly one notice with the right flag. finish stays where it is in both methods, so cleanup timing does not change. The comment on onAnimationEnd says both paths lead there, and it needs updating to explain the ordering.

For the API, I add a small listener interface in ShatterEffect with one method taking the overlay and the cancelled flag. Passing the overlay lets one listener shared across several views tell them apart through overlay.target. I considered a plain Runnable, but it cannot carry either the overlay or the cancellation. Exposing the animator to callers would also be weaker, because shatter replaces it on every start. A listener added to the old animator would silently stop hearing about later runs.

Each overlay gets a public field for the listener, next to its other public settings such as gridSize and reverse, matching the file's style. ShatterEffect gets a setter that assigns one listener to every overlay, the way setAllReverse fans out the reverse flag. Passing null clears it, and the notify site checks for null. Callers who never set a listener see no difference. finish, setReverse, setAllReverse and the drawing code keep their behaviour.

As an example, take a 400 by 100 view run forward. Today, 500 ms later, the overlay detaches, the view stays GONE and nothing is told. With the change, the listener receives that overlay and false right after the overlay is removed. Now take a reverse run on the same view that is restarted by setReverse at roughly 200 ms. shatter cancels the old animator, so the listener first receives the overlay and true, with the target already set VISIBLE by finish. shatter then sets it GONE again and starts the new run. When that run ends it receives the overlay and false.

There are edge cases. A view narrower or shorter than gridSize, say 30 by 30 with the default 40, is never shattered. shatter simply returns without starting an animator, so no notice is sent. I document that on the interface rather than inventing a fake completion. The view also waits for layout in setReverse when it has no size, and the notice then only arrives after the deferred run. The restart case is the subtle one: the cancelled notice fires from inside shatter, before the new animator exists. A listener that calls setReverse again from that notice would re-enter shatter. The cancelled flag makes that case easy to recognise and ignore, and the interface doc says the flag is also true for restarts.

A test should check that a run left to complete delivers exactly one notice with cancelled false. It should check that cancelling the animator delivers exactly one notice with cancelled true, not two. It should check that at notice time the overlay has no parent, fragments is null, and the target's visibility is VISIBLE for reverse and GONE for forward. It should also check that a view smaller than gridSize gets no notice and that a null listener is tolerated.

Finally, the class header comment describes the end-of-run sequence, so it gains a clause about the finish listener. The onAnimationEnd comment is reworded to explain that cancel reaches it too, after onAnimationCancel, so exactly one notice goes out per run.

@@ -4,8 +4,9 @@
  * view into a bitmap, hides the view, cuts the bitmap into gridSize by gridSize tiles with random
  * scatter points, and runs a 500 ms ValueAnimator whose updates move every tile and set one shared
  * paint alpha before redrawing. When the animation ends or is cancelled the overlay detaches
- * itself and, in reverse mode, shows the view again. Calling setReverse or setAllReverse starts
- * the effect, after layout if the view has no size yet.
+ * itself, in reverse mode shows the view again, and then tells its finish listener, if one is
+ * set, whether the run was cancelled. Calling setReverse or setAllReverse starts the effect,
+ * after layout if the view has no size yet.
  */
 package app.anim;
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * Gives every overlay the same finish listener; null removes it. The listener hears once per
+     * run of each overlay, after the overlay has detached itself.
+     */
+    public void setOnShatterFinishListener(OnShatterFinishListener listener) {
+        for (ShatterOverlay overlay : overlays) {
+            overlay.finishListener = listener;
+        }
+    }
+
     public static class ShatterOverlay extends View {
         /**
          * Non-null only while an effect is set up or running; finish sets it back to null.
@@ -73,6 +84,11 @@
          * alpha falling from 255 to 0.
          */
         public boolean reverse = true;
+        /**
+         * Told once each run stops, after finish has detached the overlay; null means nobody is
+         * told.
+         */
+        public OnShatterFinishListener finishListener;
 
         public ShatterOverlay(ViewGroup parent, View target) {
             super(target.getContext());
@@ -257,18 +273,27 @@
                 animator.addUpdateListener(this::updateFragments);
                 animator.addListener(
                         new Animator.AnimatorListener() {
+                            // Set by onAnimationCancel, which runs before onAnimationEnd when the
+                            // animation is cancelled.
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animator) {}
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // Both end and cancel lead here, so the overlay is removed however
-                                // the animation stops.
+                                // A cancel also ends up here, after onAnimationCancel, so the
+                                // overlay is removed however the animation stops and the finish
+                                // listener hears exactly once per run.
                                 finish();
+                                if (finishListener != null) {
+                                    finishListener.onShatterFinish(ShatterOverlay.this, cancelled);
+                                }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animator) {
+                                cancelled = true;
                                 finish();
                             }
 
@@ -334,6 +359,19 @@
     }
 
     /**
+     * Hears when an overlay's run stops. A view narrower or shorter than the overlay's gridSize is
+     * never shattered, so its overlay never reports.
+     */
+    public interface OnShatterFinishListener {
+        /**
+         * Called after the overlay has detached itself and, in reverse mode, shown its view again.
+         * cancelled is true when the run was cut short, including when the effect is restarted
+         * before it ends.
+         */
+        void onShatterFinish(ShatterOverlay overlay, boolean cancelled);
+    }
+
+    /**
      * One tile: its bitmap plus start, end and current drawing positions in overlay coordinates.
      */
     public static class ShatterFragment {
